The wallet details list can page with `loadmore`, but the user never sees what paging is doing. While the next page loads there is no "loading" indication. Once the history is exhausted nothing says so. When a page fails there is no way to try again from the list. The adapter only knows transaction rows.

I want an optional status row at the bottom of the list with three states: loading, no more data, and load failed. Tapping the row in the failed state should ask the screen to retry. Screens that never use this row must look and behave exactly as they do today.

The adapter knows only one kind of row. `getItemCount` returns the size of `detailsItems`, or zero when the list is null. `onCreateViewHolder` always inflates `item_walletdetails_recyclerview` into a `WalletDetailsAdapter.ViewHolder`, and `onBindViewHolder` always looks up `detailsItems.get(position)`. `loadmore` appends a page and triggers a full rebind.

Nothing in the adapter lets the screen express where paging stands. There is no "loading", no "end of list" and no failure state. Any indicator would have to live outside the RecyclerView, which scrolls away from the end of the list where the user is looking. A footer row belongs to the adapter, so this is where it should go.

A second view type is the natural way to get the footer. I add `TYPE_ITEM` and `TYPE_FOOTER` plus public state constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. `FOOTER_NONE` is the default, and `isFooterVisible()` returns false for it, so `getItemCount` and `getItemViewType` give exactly what they give today until a screen opts in.

The screen that builds this adapter only constructs it and calls `refresh(detailsList)`. That screen keeps its current row count and rendering with no change on its side.

The footer is visible only when the state is not `FOOTER_NONE` and `detailsItems` is non-null and non-empty. The emptiness check covers one edge case. Suppose a screen sets "no more data" and then refreshes with an empty page. A lone "没有更多了" row above an empty list would look broken, so it is better to show nothing. The state is kept, so a later `loadmore` that brings rows back also brings the footer back.

Here is the count with the new logic. With 30 rows and `FOOTER_NONE`, `getItemCount` returns 30, as it does now. With 30 rows and `FOOTER_LOADING` it returns 31, and `getItemViewType(30)` yields `TYPE_FOOTER` while positions 0 to 29 stay `TYPE_ITEM`. With 0 rows and `FOOTER_NO_MORE` it returns 0.

Supporting two holder types requires a change to the generic parameter. The adapter currently extends `RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder>`, which cannot also return a footer holder. One option is to keep that parameter and force a footer mode into the existing `ViewHolder`. That would leave its four `TextView` fields null for footers and make `bind(WalletDetailsBean)` a trap. I would rather change the parameter to `RecyclerView.ViewHolder` and add a separate static `FooterViewHolder`.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes one and branches with `instanceof`, then casts back to `WalletDetailsAdapter.ViewHolder` for transaction rows. The transaction path is otherwise unchanged. It binds the bean and sets the position tag.

Callers that only construct the adapter, set it on a RecyclerView and call `refresh` are unaffected. The public `ViewHolder` class, `detailsItems`, `refresh`, `loadmore` and the click interface keep their names.

The footer view has no layout resource, and I will not invent one. It is built in code as a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. Its padding of 12 density-independent pixels comes from the display metrics. That needs one new import, `android.view.Gravity`. I do not run `AutoUtils.auto` on it. That call works from attributes declared in inflated layouts, and this view is not inflated. The `vh` and `view` fields stay tied to transaction rows, and their comment now says so.

The footer does not route its clicks through the adapter's own `onClick`. That method unboxes the position tag set in `onBindViewHolder`, and footer views never get one. If footer clicks went through it, the cast would hit a null tag. Instead, the footer gets its own listener. It acts only in `FOOTER_ERROR` with a registered `OnFooterRetryListener`. It first switches the footer to `FOOTER_LOADING`, so the failure text cannot be tapped twice, and then calls `onFooterRetry()`. Row clicks behave exactly as before.

`setFooterState` validates its argument against the four states and throws `IllegalArgumentException` for anything else. A silently ignored typo would otherwise leave a stale footer. If the state is unchanged it returns immediately. Otherwise it compares visibility before and after and sends the precise notification for the single footer position, `detailsItems.size()`.

There are three cases. If the footer was visible and still is, `notifyItemChanged` fires. If it was visible and no longer is, `notifyItemRemoved` fires. If it becomes visible, `notifyItemInserted` fires. The size is read only inside those branches, where visibility guarantees a non-null list. A full `notifyDataSetChanged` here would needlessly rebind every transaction row.

Because footer changes only ever touch the position after the last row, the position tags on transaction rows remain correct. The existing comment in `onBindViewHolder` about `refresh` and `loadmore` keeping the tags in step stays true. `setFooterState` returns `this`, matching the chaining style of `refresh` and `loadmore`, and `getFooterState` lets a screen check whether a load is already in flight.

`refresh` and `loadmore` need no change. They already end in `notifyDataSetChanged`, so RecyclerView re-queries the count and view types and the footer follows the new last position. For example, with `FOOTER_LOADING` set, `loadmore` adding 12 rows to 30 moves the footer from position 30 to position 42. I deliberately do not reset the footer state in `refresh`. The screen decides when paging ends or fails, and tying that to a refresh would hide a "no more data" result the screen has just set.

The footer is presentation, not data, so `setFooterState` does not fire `notifyListDataSetChanged`. Observers on the private `DataSetObservable` keep hearing only about changes to transaction rows.

A few things are worth pinning in tests. Item count and view types should be checked for each state with 0, 1 and 30 rows. The default state must leave the count equal to `detailsItems.size()`. Invalid states must throw. Each visibility transition should send exactly one insert, remove or change at `detailsItems.size()`. A footer click should reach the retry listener only in the error state and flip the state to loading. Clicking a transaction row must still report its own position.

@@ -2,14 +2,18 @@
  * Lists wallet transactions in a RecyclerView, each row showing the note text, a signed amount in
  * yuan, the time and the payment channel. refresh replaces the rows in detailsItems and loadmore
  * appends to them. Each then calls RecyclerView's notifyDataSetChanged and sends a notice on a
- * private DataSetObservable. Clicks on any row reach this adapter, which forwards the position
- * tagged on the view at bind time to the OnItemClickListener.
+ * private DataSetObservable. Clicks on any transaction row reach this adapter, which forwards the
+ * position tagged on the view at bind time to the OnItemClickListener. While the footer state is
+ * not FOOTER_NONE and there is at least one row, one extra footer row after the transactions shows
+ * loading, no more data or a load failure; clicking it in the failure state switches it to loading
+ * and calls the OnFooterRetryListener.
  */
 package com.norrador.www.norrador.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,21 @@
 
 import java.util.ArrayList;
 
-public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> implements View.OnClickListener {
+public class WalletDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 列表行与底部状态行的视图类型
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示、加载中、没有更多、加载失败（点击重试）
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * notifyListDataSetChanged fires this, and it reaches only observers registered here, not the
@@ -36,11 +54,17 @@
      */
     public ArrayList<WalletDetailsBean> detailsItems;
     /**
-     * Both fields are overwritten by each onCreateViewHolder call and so refer to the last holder
-     * built.
+     * Both fields are overwritten by each onCreateViewHolder call for a transaction row and so
+     * refer to the last row holder built. The footer row never touches them.
      */
     private WalletDetailsAdapter.ViewHolder vh;
     private View view;
+    /**
+     * Current footer state; the footer row only appears when it is not FOOTER_NONE and
+     * detailsItems holds at least one row.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mFooterRetryListener;
 
     public WalletDetailsAdapter(Context context) {
         this.context = context;
@@ -49,7 +73,10 @@
     }
 
     @Override
-    public WalletDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         view = mLayoutInflater.inflate(R.layout.item_walletdetails_recyclerview, parent, false);
         vh = new WalletDetailsAdapter.ViewHolder(view, context);
         AutoUtils.auto(view);
@@ -57,8 +84,32 @@
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(WalletDetailsAdapter.ViewHolder viewHolder, int position) {
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
+        WalletDetailsAdapter.ViewHolder viewHolder = (WalletDetailsAdapter.ViewHolder) holder;
         WalletDetailsBean detailsBean = detailsItems.get(position);
         viewHolder.bind(detailsBean);
         // Because refresh and loadmore trigger a full rebind, these tags stay in step with
@@ -68,8 +119,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return detailsItems == null ? 0 : detailsItems.size();
+        // A null list reports zero rows. The footer adds one row after the transactions while it
+        // is visible.
+        int rows = detailsItems == null ? 0 : detailsItems.size();
+        return isFooterVisible() ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == detailsItems.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterVisible() {
+        return mFooterState != FOOTER_NONE && detailsItems != null && !detailsItems.isEmpty();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -80,6 +145,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        mFooterRetryListener = footerRetryListener;
     }
 
     @Override
@@ -95,6 +168,34 @@
      */
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * 设置底部状态
+     */
+    public WalletDetailsAdapter setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return this;
+        }
+        boolean wasVisible = isFooterVisible();
+        mFooterState = state;
+        boolean visible = isFooterVisible();
+        if (wasVisible && visible) {
+            notifyItemChanged(detailsItems.size());
+        } else if (wasVisible) {
+            notifyItemRemoved(detailsItems.size());
+        } else if (visible) {
+            notifyItemInserted(detailsItems.size());
+        }
+        return this;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     /**
@@ -176,4 +277,25 @@
 
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tv_footer = itemView;
+        }
+
+        public void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                tv_footer.setText("加载失败，点击重试");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+    }
 }
